setMainProgressList accepts recorded segments whose end time is before their start time. Merging can then cut a valid neighbouring segment short, and nothing reports it. Such segments should be left out of the timeline and reported in the log with their values, while all other segments behave as today.

setMainProgressList sorts whatever it receives and merges two neighbours when their types match and the first ends exactly where the next begins. It never checks that a segment ends at or after its own start. A reversed segment can satisfy the merge rule as the next neighbour, and the merged run then takes over its early end. The damage therefore reaches correct data, and the only message describes the merged result as if the input had been fine.

With [0–10 type 0] and [10–4 type 0], the present lines sort them in that order, see matching types and a shared boundary at 10, and produce [0–4 type 0], so the stretch from 4 to 10 disappears. With the check in place, [10–4] is set aside and named in the log, and [0–10 type 0] survives whole. A lone [20–5 type 1] currently ends up in both mainProgressList and dontCleanList; afterwards both lists stay empty and the log says why.

I separate the bad segments before sorting, because once merging has happened the wrong end can no longer be told apart from a real one. Swapping start and end would be a guess about what the sender meant, and throwing would lose every good segment because of one bad one. One message per call, with the count and the raw millisecond values, is enough to trace the source; raw values also make an end of 0 obvious, which a formatted date would hide.

A segment with equal start and end is not reversed, so it stays in. The existing merge message takes its original length from hl, which will hold only the kept segments, so it has to read the size of list to remain true. A test should pin down the [0–10], [10–4] case, a list made only of reversed segments, an equal start and end, and an ordinary touching pair that still merges.

@@ -159,13 +159,25 @@
      * merge only when their types match and the first ends exactly where the next begins;
      * overlapping or gapped segments stay separate. Example: [0–10 type 0], [10–20 type 0], [20–30
      * type 1] becomes [0–20 type 0], [20–30 type 1], and only the last one is copied to
-     * dontCleanList.
+     * dontCleanList. A segment that ends before it starts is reported in the log and left out of
+     * both lists.
      */
     fun setMainProgressList(list: List<VideoTimeBean>) {
         mainProgressList.clear()
         dontCleanList.clear()
-        val result: List<VideoTimeBean> = if (list.isEmpty()) emptyList() else {
-            val hl = list.sortedWith(
+        // Reversed segments are removed before merging; otherwise a valid segment that ends where
+        // a reversed one starts would take over its earlier end and be cut short.
+        val (valid, reversed) = list.partition { it.startTimeMills <= it.endTimeMills }
+        if (reversed.isNotEmpty()) {
+            Log.e(
+                "TAG",
+                "setMainProgressList: 结束时间早于开始时间，已丢弃${reversed.size}段, 数据=${
+                    reversed.joinToString { "${it.startTimeMills}-${it.endTimeMills} type= ${it.type}" }
+                }"
+            )
+        }
+        val result: List<VideoTimeBean> = if (valid.isEmpty()) emptyList() else {
+            val hl = valid.sortedWith(
                 compareBy(VideoTimeBean::startTimeMills, VideoTimeBean::endTimeMills)
             )
             val merged = arrayListOf<VideoTimeBean>()
@@ -192,7 +204,7 @@
             if (cur.type != 0) dontCleanList.add(cur)
             Log.e(
                 "TAG",
-                "合并数据源，原本长度=${hl.size}, 合并后长度=${merged.size}, 合并后数据=${
+                "合并数据源，原本长度=${list.size}, 合并后长度=${merged.size}, 合并后数据=${
                     merged.joinToString {
                         "yyyy-MM-dd HH:mm:ss".convertLong2Date(it.startTimeMills) + "-" + "yyyy-MM-dd HH:mm:ss".convertLong2Date(it.endTimeMills) + "type= " + it.type
                     }
